With index 3, the producer's result loses only one Wrapper layer. When a Holder has been wrapped more than once, callers get back another Wrapper and must unwrap it again themselves. Add an opt-in mode in which index 3 keeps unwrapping until the value is no longer a Wrapper. Without the option, index 3 must still return exactly what it returns today. Other indexes must not be affected, and a wrapper that unwraps to itself must not make the call hang.

Index 3 casts the producer's result to Holder. If that object is a Wrapper, it calls unwrap() once and returns the result. Otherwise it returns the holder unchanged. The comment above that return says callers get "the inner value whether or not the holder was wrapped". That is only true when there is exactly one layer. If the unwrap() result is itself a Wrapper, index 3 hands that intermediate wrapper to the caller. The caller then has to repeat the same instanceof-and-unwrap step, which is the job this producer exists to do.

I considered giving the behaviour its own index, but every index other than 0 to 4 falls into the default branch. That branch returns the produced List and falls back to s_2.s on SSLPeerUnverifiedException. Any number I picked for a new index would silently change what existing callers get when they construct with that number. Changing index 3 itself to always unwrap fully is also wrong: some callers may want the intermediate wrapper. So I will put the choice in the constructor, as a boolean carried next to index and producer.

The class will get a public final boolean field, unwrapNested. The two-argument constructor will delegate with false, so every existing construction keeps its current behaviour. A new three-argument constructor will take the flag and do what the old constructor did: call super(0) and assign the fields. Because the fields are final, the delegating constructor must use this(...) rather than assign anything itself. The old constructor's doc comment will gain a sentence saying it unwraps a single layer.

In invoke, case 3 still casts to Holder first. That keeps the ClassCastException for non-Holder results identical in both modes. When the flag is set, it returns the result of a small static helper, unwrapAll. When the flag is clear, the existing ternary runs untouched. The helper loops while the current value is an instance of Wrapper. On each pass it calls unwrap() and moves to the result. A null holder, or a holder that is not a Wrapper, leaves the loop immediately and comes back as is, which matches the single-layer path.

The loop needs a termination guard. If some Wrapper implementation returns itself from unwrap(), a plain while loop would spin forever. I will compare the next value with the current one by reference and stop when they are the same, returning that wrapper. This does not catch a cycle through two distinct wrappers. Detecting that would need a visited set, which seems heavier than a producer like this warrants. A self-returning unwrap is the realistic degenerate case, and the helper's comment will state exactly what it guards against.

A worked example: suppose the producer returns Wrapper A, A.unwrap() returns Wrapper B, and B.unwrap() returns a plain Holder H. Today index 3 returns B. With the two-argument constructor it still returns B. With unwrapNested true it returns H. If the producer returns H directly, both modes return H. If it returns a Wrapper W whose unwrap() gives W, the old path returns W and the new path also returns W after one iteration instead of hanging.

The other branches never read the flag. Indexes 0 and 1 still go through viewModelStore, index 2 still returns the owner, index 4 still calls Lists.toList, and the default branch keeps its SSLPeerUnverifiedException fallback. The producer still runs exactly once per invoke in every branch, including the new path. The loop only calls unwrap() on the values it walks through, never producer.invoke(), so the header's statement that nothing is cached stays true. I will extend the header to mention the option so the index summary stays complete.

The helper takes and returns Object rather than Holder. I do not want to depend on unwrap() declaring a Holder return type, and whatever it returns is assignable to Object. The existing ternary already returns the unwrap() result through invoke's Object return type, so nothing narrower is lost. Keeping the helper static and private avoids adding a public name that callers might start depending on. The only new public surface is the field and the constructor, and both are needed for the option to be usable and inspectable.

Tests should pin down several things. The two-argument constructor on index 3 with a double-wrapped holder returns the inner wrapper, preserving today's result. The flagged constructor returns the innermost holder for one, two and three layers. A non-Wrapper holder and a null result come back unchanged in both modes. A self-returning wrapper terminates and returns itself. A test should also confirm that the flag has no effect on index 4 and on the default branch, for instance that the SSLPeerUnverifiedException fallback still yields s_2.s when unwrapNested is true.

Finally, the comment inside case 3 about callers getting the inner value "whether or not the holder was wrapped" stays where it is. It now sits under the single-layer path only, and there it describes one layer accurately. The nested path gets its own short comment pointing out that it continues through every Wrapper layer. That way neither comment claims more than its branch does.

@@ -4,7 +4,8 @@
  * itself. Index 3 unwraps a Wrapper holder, and 4 turns an Iterable into a list through
  * Lists.toList. Any other index returns the produced List, falling back to s_2.s when the producer
  * throws SSLPeerUnverifiedException. The wrapped producer runs again on each invoke, and no result
- * is cached.
+ * is cached. When built with unwrapNested set, index 3 keeps unwrapping until the value is no
+ * longer a Wrapper instead of removing a single layer; other indexes ignore that setting.
  */
 package app.navigation;
 
@@ -30,6 +31,11 @@
 public final class ViewModelStoreLambda extends k_2 implements Producer {
     public final int index;
     public final Producer producer;
+    /**
+     * When true, index 3 unwraps repeatedly until the value is no longer a Wrapper. When false it
+     * unwraps a single layer.
+     */
+    public final boolean unwrapNested;
 
     /**
      * Both branches are identical. Each call asks the producer for the owner again and reads that
@@ -50,6 +56,23 @@
         }
     }
 
+    /**
+     * Peels Wrapper layers off value until what remains is not a Wrapper. A Wrapper whose unwrap
+     * returns the same object stops the loop and is returned as is, so such a wrapper cannot hang
+     * the caller.
+     */
+    private static Object unwrapAll(Object value) {
+        Object current = value;
+        while (current instanceof Wrapper) {
+            Object next = ((Wrapper) current).unwrap();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return current;
+    }
+
     @Override
     public final Object invoke() {
         switch (index) {
@@ -61,6 +84,10 @@
                 return (ViewModelStoreOwner) producer.invoke();
             case 3:
                 Holder holder = (Holder) producer.invoke();
+                if (unwrapNested) {
+                    // Continues through every Wrapper layer, not just the outermost one.
+                    return unwrapAll(holder);
+                }
                 // Holders that are not Wrappers pass through unchanged, so callers get the inner
                 // value whether or not the holder was wrapped.
                 return holder instanceof Wrapper ? ((Wrapper) holder).unwrap() : holder;
@@ -85,11 +112,21 @@
 
     /**
      * index selects the transformation in invoke, and producer is the source that each call reads
-     * from.
+     * from. Index 3 unwraps a single Wrapper layer.
      */
     public ViewModelStoreLambda(int index, Producer producer) {
+        this(index, producer, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, except that when unwrapNested is true index 3 keeps
+     * unwrapping nested Wrappers until it reaches a value that is not one. Other indexes behave
+     * the same either way.
+     */
+    public ViewModelStoreLambda(int index, Producer producer, boolean unwrapNested) {
         super(0);
         this.index = index;
         this.producer = producer;
+        this.unwrapNested = unwrapNested;
     }
 }
